The page-type codes in ServerURL are bare numbers. Nothing in the class says which address each code stands for, so every screen that opens a page has to rebuild that mapping itself. The class should be able to give the page address for a type code and a customer id.

Today the class has two groups that belong together but are not linked. One is the page addresses: MY_RIDES, EDIT_PROFILE, MY_WALLET and REFER_FRIEND are prefixes ending in "?id=", and OBRAVAN_FOODS, OBRAVAN_WELL_WISHERS and FEEDBACK are complete addresses. The other is the seven URL_TYPE codes, numbered 1 to 7. The comment above the codes says this plainly: nothing maps a type to its URL. As a result, WebAppActivity keeps its own if/else chain that compares urlType and picks a constant. Any other screen that wants to open one of these pages would have to copy that chain, and the copies could drift apart.

I am adding a static lookup that takes an int type and a customer id and returns the address. I use a switch on the constants, which is legal because they are compile-time ints. For the four prefix types it appends the id, and for the three full pages it ignores the id. An enum would tie each type to its URL more tightly, but the codes are plain ints that callers already compare with ==, and they are probably passed between screens as ints. Changing their type would break code that already compiles, so I keep the ints and leave the existing constants as they are.

For edge cases: an unknown code returns null rather than throwing, so a caller can decide what to do. OBRAVAN_E_COMMERCE has no type code, so the lookup does not cover it, and the comment says so. A null customer id is concatenated as the text "null", which is what plain string concatenation in callers does today. EDIT_PROFILE gets only the id. WebAppActivity adds "&vm=viw" after the id itself, and that stays the caller's choice. I also correct the comment over the codes, which would otherwise wrongly say that no mapping exists. No existing constant changes, so every current use still compiles and gets the same strings.

Today there is no way to ask the class for the address of URL_TYPE_MY_RIDES. With the lookup, URL_TYPE_MY_RIDES with "42" gives the MY_RIDES prefix followed by 42, and URL_TYPE_FEEDBACK with "42" gives FEEDBACK unchanged. A test should cover all seven codes, and should check that code 9 gives null.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Page-type codes 1 to 7. Their names match the page constants above, but nothing here maps a
-     * type to its URL, and OBRAVAN_E_COMMERCE has no type code.
+     * Page-type codes 1 to 7. Their names match the page constants above, and urlForType maps each
+     * type to its URL; OBRAVAN_E_COMMERCE has no type code.
      */
     final static int URL_TYPE_MY_RIDES = 1;
     final static int URL_TYPE_EDIT_PROFILE = 2;
@@ -70,5 +70,30 @@
     final static int URL_TYPE_MY_WALLET = 6;
     final static int URL_TYPE_REFER_FRIEND = 7;
 
+    /**
+     * Returns the page address for a URL_TYPE code. Types whose address ends in id= get the
+     * customer id appended; the others ignore it. Returns null for an unknown code.
+     */
+    static String urlForType(int urlType, String customerId) {
+        switch (urlType) {
+            case URL_TYPE_MY_RIDES:
+                return MY_RIDES + customerId;
+            case URL_TYPE_EDIT_PROFILE:
+                return EDIT_PROFILE + customerId;
+            case URL_TYPE_OBRAVAN_FOODS:
+                return OBRAVAN_FOODS;
+            case URL_TYPE_OBRAVAN_WELL_WISHERS:
+                return OBRAVAN_WELL_WISHERS;
+            case URL_TYPE_FEEDBACK:
+                return FEEDBACK;
+            case URL_TYPE_MY_WALLET:
+                return MY_WALLET + customerId;
+            case URL_TYPE_REFER_FRIEND:
+                return REFER_FRIEND + customerId;
+            default:
+                return null;
+        }
+    }
+
 
 }
